The call buttons on order-history rows, delivery-order rows, the third history list and the pending-payment screen always hand the displayed mobile number to the dialer. They do this even when the field is blank or holds text with no digits in it. The user taps call and gets an empty dialer or a useless one, with no hint of why. When there is no usable number, the app should tell the user briefly and not open the dialer. The behaviour should be the same on all four call buttons.

Four action codes in this listener are the same dial flow. Actions 2, 3 and 6 each cast the target to an adapter and the data to that adapter's view holder, and action 12 casts the target to PendingPaymentOrderListActivity and the data to a TextView. Each one reads the text of a mobile-number view, trims it and passes the result straight to AppUtils.dialPhone together with a context. No branch checks the text first. The comment on action 2 says this openly: an empty field passes an empty string to the dialer helper.

So when a row has no customer number, or shows something that is not a number, the tap still goes to the dialer helper. I don't know exactly what that helper does with an empty or non-numeric string. Probably it builds a tel: intent and the system dialer opens with nothing useful in it. Either way the user pressed call and got no real feedback. These buttons are wired from DeliveryOrderAdapter, OrderHistoryAdapter, OrderHistoryAdapter3 and PendingPaymentOrderListActivity, and every one of them goes through this listener. That makes the listener the one place where the check covers all four screens.

I want all four branches to go through one private static helper in this class. The helper takes the context and the trimmed number. If the number is usable, it calls AppUtils.dialPhone exactly as the branches do today. If it is not, it shows a short message and returns without dialing. Each branch keeps its casts, its getClass() call and its local Context variable. Only the final call changes. The rule therefore lives in one spot, and no branch can drift from the others.

I considered fixing this in the adapters, for example by hiding or disabling the call icon when the bound number is blank. That means four sibling classes and their binding code, and it still leaves this listener willing to dial whatever it is given. The listener already owns the step that reads the number and decides to dial, so the decision belongs here.

The next question is what counts as no usable number. A check for an empty string would catch a blank field but would still send a placeholder such as a dash straight to the dialer. I don't know whether these rows ever show placeholders, but the text comes from on-screen views, so it might. The rule I take is that the trimmed text must contain at least one digit, tested with Character.isDigit over its characters. Any text with a digit still goes through unchanged. The helper does not reformat, strip separators or validate length. That stays the dialer helper's business, and anything that dials today still dials with the same string.

For the feedback I use a Toast. The file already calls AppUtils.showErrorDialog, but only ever with an activity, and the adapter branches hold whatever Context the adapter was given. A Toast needs only a Context. A missing number is also not an error that needs a dialog the user has to dismiss. A short message that disappears on its own fits a tap on a call icon. AlertDialogBuilder would work on a Context too, but a two-button dialog is too much here. Toast comes from the Android SDK the file is already built on, so the only new import is android.widget.Toast next to TextView.

The message text needs a home. The file uses literal strings for small UI labels such as "No" and "Delete" instead of string resources for everything. I don't know of an existing resource for this case, and I won't invent an R.string name. So the text goes into a private static final String constant next to the helper, and all four branches share it.

Here are two examples. A history row whose mobile view reads " 9876543210 " is trimmed to "9876543210". Today that string goes to dialPhone, and with the helper it still does, because it contains digits. A delivery row whose mobile view is empty gives "". Today dialPhone receives "". With the helper, the loop finds no digit, a Toast with the new message appears on the adapter's context, and dialPhone is not called. A row reading "-" behaves the same way as the empty one.

Nothing else about these branches changes. Wrong target or data types still fail at the casts before anything runs, just as the class comments describe. The getClass() calls still throw early on a null owner. The trimming is unchanged, so the helper always gets an already-trimmed string. The helper itself does not check for null. getText().toString() never returns null, so that case cannot reach it from these branches.

I also need to correct comments the change makes false. The action 2 comment about an empty field reaching the dialer has to say that a number without digits now gives a short message and no call. Actions 3 and 6 describe themselves as repeating the dial flow of action 2, which stays true, so I only add a brief note where their dial call changes. Action 12 has no comment at all, and I give it one line so it does not look like an exception to the rule. The class-level description of handlers acting locally through the dialer still holds.

The other twelve cases, including the copy and navigation flows in the same adapters, do not touch the mobile number, so they stay exactly as they are. No caller's arguments change. The constructor, the action codes and the public fields are unchanged. The only difference a caller can observe is on the no-digit path, where the dialer no longer opens and a message appears.

A test should pin down both paths, probably under Robolectric so the Toast and the started activity can be inspected. First, build the listener for action 2 with a holder whose customerMobile is empty and call onClick. Assert that no dial intent was started and that the latest Toast carries the new message. Second, repeat the click with a number such as " 9876543210 " and assert that the dial path runs with "9876543210". One more case with text like "-" should confirm that a placeholder is treated as missing. Since all four codes share the helper, a single additional check on action 12 with an empty TextView is enough to confirm that the activity branch is wired the same way.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners2.LogoutCallback;
 import app.order.callbacks.OrderPlacedCallback;
@@ -156,11 +157,12 @@
                 OrderHistoryAdapter orderHistoryAdapter = (OrderHistoryAdapter) target;
                 OrderHistoryAdapter.OrderViewHolder historyHolder = (OrderHistoryAdapter.OrderViewHolder) data;
                 orderHistoryAdapter.getClass();
-                // The number comes from the displayed text, trimmed of surrounding spaces; an
-                // empty field passes an empty string to the dialer helper.
+                // The number comes from the displayed text, trimmed of surrounding spaces; text
+                // without a single digit, such as an empty field, shows a short message instead
+                // of opening the dialer.
                 String customerMobile = historyHolder.customerMobile.getText().toString().trim();
                 Context historyContext = orderHistoryAdapter.context;
-                AppUtils.dialPhone(historyContext, customerMobile);
+                dialIfPresent(historyContext, customerMobile);
                 return;
             case 3:
                 // Action 3 is the same dial flow as action 2, but for a delivery-order row and its
@@ -170,7 +172,8 @@
                 deliveryOrderAdapter.getClass();
                 String deliveryMobile = deliveryHolder.customerMobileText.getText().toString().trim();
                 Context deliveryContext = deliveryOrderAdapter.context;
-                AppUtils.dialPhone(deliveryContext, deliveryMobile);
+                // As in action 2, a number without digits is reported rather than dialed.
+                dialIfPresent(deliveryContext, deliveryMobile);
                 return;
             case 4:
                 // Action 4 opens the details screen for a tapped order, but only when the adapter
@@ -221,7 +224,8 @@
                 orderHistoryAdapter3.getClass();
                 String thirdHistoryMobile = thirdHistoryHolder.customerMobile.getText().toString().trim();
                 Context thirdHistoryContext = orderHistoryAdapter3.context;
-                AppUtils.dialPhone(thirdHistoryContext, thirdHistoryMobile);
+                // As in action 2, a number without digits is reported rather than dialed.
+                dialIfPresent(thirdHistoryContext, thirdHistoryMobile);
                 return;
             case 7:
                 // Action 7 hands the tapped order, serialized to JSON, to the pending-payment list
@@ -495,7 +499,9 @@
                 pendingPaymentOrderListActivity.getClass();
                 String mobileNumber = mobileView.getText().toString().trim();
                 Context listContext = pendingPaymentOrderListActivity;
-                AppUtils.dialPhone(listContext, mobileNumber);
+                // The activity's own mobile view follows the same rule as the adapter rows: no
+                // digits means a short message and no dialer.
+                dialIfPresent(listContext, mobileNumber);
                 return;
             case 13:
                 // Action 13 asks for storage or media permissions before the pay slip is turned
@@ -606,4 +612,29 @@
                 }
         }
     }
+
+    /**
+     * The message shown by the dial actions when the displayed mobile text holds no digit.
+     */
+    private static final String NO_MOBILE_MESSAGE = "Mobile number not available";
+
+    /**
+     * Shared by actions 2, 3, 6 and 12. The mobile text arrives already trimmed; if it contains
+     * at least one digit it goes to the dialer helper unchanged, otherwise a short toast is shown
+     * on the given context and nothing is dialed.
+     */
+    private static void dialIfPresent(Context context, String mobile) {
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            Toast.makeText(context, NO_MOBILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.dialPhone(context, mobile);
+    }
 }
